The response of the searchRecruit search action is always saved to one hard-coded file under /sdcard/xmrc. Callers cannot choose where it goes or turn the saving off. If the xmrc directory does not exist, the save fails: the only sign is a printed stack trace, and nothing is written. Callers should be able to choose the target file or switch saving off entirely. A missing parent directory should be created instead of making the save fail. The default must stay the same path, so current behaviour is kept unless a caller opts out.

Today fetchUrl checks whether the request string contains "SearchManager.ashx?action=searchRecruit". If it does, it hands the whole response text to writeToFile with the literal path "/sdcard/xmrc/text.txt". writeToFile deletes any existing file at that path and opens a FileOutputStream on it. If the xmrc directory is absent, opening the stream throws. The catch block prints the trace, and the method returns false, a value fetchUrl ignores. Its own comment says as much: it returns false "if the directory is missing". So the save depends entirely on something else having created that directory, and callers have no way to move the file or avoid writing it at all.

I want two things. First, a configurable target held in a static field, defaulting to the current literal, with a setter and a getter. Passing null turns the saving off. Second, writeToFile should create missing parent directories before it opens the stream. The literal becomes a public constant so callers can reset to the default without repeating the string.

The static field suits the way this class is used. Every entry point is static, and callers such as the order and search tasks call fetchUrl and loadGoods directly. I could add a path parameter to fetchUrl instead, but that would mean either changing a signature several tasks use or adding an overload. Neither fits: the file only matters for one action, and loadGoods would need the same parameter threaded through. A per-process setting is what the hard-coded string already was, only now adjustable.

Those tasks probably run fetchUrl on background threads, while a setter would most likely be called from an activity on the main thread. So I make the field volatile. fetchUrl also copies it into a local once, so the null check and the write use the same value even if the setting changes mid-call. I deliberately do not treat an empty string as "off". Only null disables saving. An empty path simply fails in writeToFile, as any unusable path would.

For directory creation I take the absolute file's parent. If that parent is not null, is not already a directory, and mkdirs returns false, writeToFile returns false without trying to open the stream. A parent that already exists is left alone. mkdirs failing covers cases such as a plain file standing where the directory should be, or storage being unavailable. The existing delete-then-recreate step for an existing file stays as it is, and so does the catch-all that prints the exception and leaves isFinish false. The doc comment now says false means the directory could not be created or writing failed, rather than that the directory was missing.

Take a searchRecruit request with the default setting on a device where /sdcard/xmrc does not exist. Today the FileOutputStream constructor throws, a stack trace is printed, and no file appears. The response string is still returned. Afterwards /sdcard/xmrc is created, text.txt holds the response, and the same string is returned. After a call to setSearchFile(null), the same request writes nothing at all. A request for any other action, such as an order search, is untouched in both cases because the contains check is unchanged.

Nothing a caller sees from fetchUrl or loadGoods changes. The returned text is built and returned exactly as before, and the save happens inside the same try block. The only difference visible outside the class is the new public constant, setter and getter, plus the file now appearing where it previously failed. The class header comment needs a small correction so it no longer implies a fixed location. The comment above the save in fetchUrl should mention that null skips it.

A test should pin down several behaviours. With a temporary path whose parent does not yet exist, a searchRecruit-shaped request produces that file with exactly the response text. A second call replaces the contents rather than appending. With the setting at null no file is created. A non-search URL never writes. Calling writeToFile with a parent that is an existing regular file should return false rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Fetches goods pages from the server and turns the JSON reply into GoodsItem lists. loadGoods
  * adds paging parameters to the URL, fetchUrl reads the whole response body as UTF-8 text, and
- * writeToFile saves the response for one search action to local storage.
+ * writeToFile saves the response for one search action to a file that callers can choose or
+ * turn off.
  */
 package com.lorvotec.tiaogou.util;
 
@@ -28,6 +29,26 @@
 import com.lorvotec.tiaogou.model.GoodsItem;
 
 public final class GoodsApi {
+
+	/** File that receives the searchRecruit response unless callers choose another one. */
+	public static final String DEFAULT_SEARCH_FILE = "/sdcard/xmrc/text.txt";
+
+	/** File that receives the searchRecruit response, or null when saving is off. */
+	private static volatile String searchFile = DEFAULT_SEARCH_FILE;
+
+	/**
+	 * Sets the file that receives the response of each searchRecruit action. Missing parent
+	 * directories are created when the file is written. Passing null turns the saving off; the
+	 * response is still returned by fetchUrl as before.
+	 */
+	public static void setSearchFile(String path) {
+		searchFile = path;
+	}
+
+	/** Returns the file that receives the searchRecruit response, or null if saving is off. */
+	public static String getSearchFile() {
+		return searchFile;
+	}
 
 	/**
 	 * Lines are joined with no separators. On any exception the error is printed and the text read
@@ -71,10 +92,11 @@
 			while ((line = bufferedreader.readLine()) != null) {
 				stringbuffer.append(line);
 			}
-			// Only responses for this action are also written to the file, replacing earlier
-			// contents.
-			if (s.contains("SearchManager.ashx?action=searchRecruit")) {
-				String fileName = "/sdcard/xmrc/text.txt";
+			// Only responses for this action are also written to the search file, replacing
+			// earlier contents. Nothing is written while the search file is set to null.
+			String fileName = searchFile;
+			if (fileName != null
+					&& s.contains("SearchManager.ashx?action=searchRecruit")) {
 				String c = stringbuffer.toString();
 				writeToFile(c, fileName);
 			}
@@ -148,8 +170,9 @@
 	}
 
 	/**
-	 * Any existing file is deleted before writing. Returns true only after the text is fully
-	 * written and closed, and false if the directory is missing or writing fails.
+	 * Any existing file is deleted before writing, and missing parent directories are created.
+	 * Returns true only after the text is fully written and closed, and false if the directory
+	 * cannot be created or writing fails.
 	 */
 	private static boolean writeToFile(String str, String path) {
 		boolean isFinish = false;
@@ -158,6 +181,10 @@
 			if (file.isFile()) {
 				file.delete();
 				file = new File(file.getAbsolutePath());
+			}
+			File parent = file.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+				return false;
 			}
 			OutputStreamWriter writer = new OutputStreamWriter(
 					new FileOutputStream(file));
